The avatar row of the settings screen cannot show the opponents section and the language section together. With both enabled, each section is placed at the same x just after the self-picture section. The opponents section also spans almost the whole row, so the two overlap. Because the language width is also what the scoring-button section is offset by, that section lands on top of the opponents section as well.

The row should lay the self-picture, opponents, language and scoring sections out side by side, without overlap, inside the row width. Screens that enable only one of the middle sections should keep today's layout. The opponents subtitle should follow language swaps like the other subtitles.

Today topIni builds the avatar row in one pass, and every section computes its own x. The self-picture section sits at x 0 with width sec2W. The opponents section is placed at secMarginTop+sec2W and given wideSecW-sec2W-secMarginTop, which is all the room left in the row. The language section is also placed at secMarginTop+sec2W, and it overwrites the shared sec3W with sec2W. Finally sec4 is placed at secMarginTop+sec2W+sec3W, and its width is screenW-(sec2W+sec3W+sec2W*0.3f). Neither middle section knows the other exists, so with hasEditOppo and hasEditLang both true they stack at the same x.

Worked through with numbers: screenW 1000, wideSecW 900, sec2W 140 and secMarginTop 20. With only the opponents section, it spans x 160 to 900, and sec4 starts at 900 with width 1000-(140+740+42)=78. With only the language section, it spans 160 to 300, and sec4 starts at 300 with width 678. With both, the opponents section still spans 160 to 900 and the language section 160 to 300 on top of it. sec3W ends up 140, so sec4 also starts at 300 with width 678, right over the opponents section. Three sections overlap and the row is unreadable.

The cause is that sec3W is a single slot that both middle sections write, and each section's x is a fixed expression rather than the end of whatever came before. The fix is to treat the two middle sections as a sequence. I keep a running total of their widths, including the gap between them, and place each one after that total. sec4 then uses the running total where it used sec3W, both for its x and for its width.

To keep the single-section screens exactly as they are, the sequence starts where the middle sections start today, at secMarginTop+sec2W. A gap is inserted before the language section only when the opponents section precedes it. With neither section the total stays 0, so sec4 keeps secMarginTop+sec2W as its x and screenW-(sec2W+sec2W*0.3f) as its width, as now. With one section the total equals that section's width, which is exactly what sec3W held, so every coordinate in the first two examples is unchanged. Note that sec4 abuts the last middle section today, with no gap. I keep that and do not "fix" it, because the screen using this base class is laid out against it.

The widths need one more decision. The opponents section currently eats the whole remainder of wideSecW, so there is no room for the language section. When both are enabled, the opponents section gives up the language width plus one gap: wideSecW-sec2W-secMarginTop-(langSecW+secMarginTop). With the numbers above that is 900-140-20-160=580. So the opponents section spans 160 to 740, the language section 760 to 900, the total is 580+20+140=740, and sec4 starts at 900 with width 78. The row ends at wideSecW exactly as it does with the opponents section alone. I shrink the opponents section rather than the language one because the language section's size is tied to sec2W. Its three buttons and their x of 20% of its width are derived from that size, whereas the opponents group is simply centred in whatever width it gets.

I considered placing the language section first and letting the opponents section take the remainder. That would move the opponents section for no reason. I also considered wrapping the language section onto a second row in mat. But avaSecHolder is a single fixed-height Group, and sec4's placement assumes one row. So a left-to-right sequence is the smallest correct model.

While restructuring, the three section bodies repeat the same steps: a Group of the section width and avaSecH_real, an x, an Image of b9p of the section width and avaSecBgH, and the same four-step subtitle tinted with colorSubt at secPaddingHorizontal and avaSecSubtY. Now the x is computed from the running total, and the same eight-line frame would exist in three slightly different copies. So I pull the frame into one static helper that takes the holder, x, width, height and background height, and a second helper for the subtitle image. The order of actor insertion stays the same: the section is added to the holder, then the background into the section, then the subtitle. Draw order inside each section therefore does not change. The self-picture section goes through the same helper with x 0, which matches its current unset x.

The opponents section has a second, smaller gap. Its subtitle is a local Image, so setSubtWordImage cannot reach it. After a language change the name, picture and language subtitles swap their words, but the opponents one keeps the old one. Since the row now holds all its sections at once, it should also change language as a unit. I store that subtitle in a new static field next to imSubtYourName, imSubtYourPic and imSubtLanguage. setSubtWordImage then swaps it under hasEditOppo, with the same region it was cut from, regionWordYourPic, and resets its width to the preferred width like the others. I deliberately do not introduce a separate opponents region name. That would change which word is drawn and would need every subclass to set a new field.

What else has to change: the local sec3 and sec3W names disappear, and the opponents and language blocks use their own width variables. imbEditOppos is right-aligned against the opponents width, and the opponent avatar group is centred in it. The language button x uses the language width. The comments that say the language section starts at the same x as the opponents section, and that sec3W stays 0, become false and are rewritten. The comment on wideSecW gains a note that the row's sections fill that width.

Edge cases: if wideSecW is too narrow for sec2W twice plus two gaps, the opponents width goes negative when both are enabled. I leave that unclamped. Clamping would also silently change single-section screens whose numbers are already tight, and callers size wideSecW from the screen. setSubtWordImage already assumes tuiMssi was true when topIni ran for the name, picture and language subtitles, and the opponents subtitle follows the same rule. hasEditSelfPic being false does not move the middle sections today, and it still does not, because the sequence starts at secMarginTop+sec2W regardless.

The language-button recolouring, makeLanguageButtonActive, the scoring-button placement inside sec4 and the contact labels on the stage are untouched. So is everything the existing settings screen calls: topIni(stage), setSubtWordImage, makeLanguageButtonActive, changeScoringMethodRelatedLanguageThings, setImGameNamePosition and topDispose keep their signatures.

A test should pin down the x and width of every row section for four cases: no middle section, opponents only, language only and both. It should use the example values above, and the first three must match today's numbers exactly. It should also check that, with both enabled, the language section's right edge equals wideSecW and sec4's x equals that edge. Finally it should check that setSubtWordImage replaces the drawable of the opponents subtitle when hasEditOppo and tuiMssi are set.

@@ -109,8 +109,9 @@
 	protected static Texture tex_GameNameCh,tex_GameNameEng;
 	protected static Group selfAvatar;
 	/**
-	 * wideSecW is the width of the name section and the avatar row. secMarginTop is used both as
-	 * the gap between sections in that row and as their top and right margin.
+	 * wideSecW is the width of the name section and the avatar row; the self-picture, opponent and
+	 * language sections together fill it. secMarginTop is used both as the gap between sections in
+	 * that row and as their top and right margin.
 	 */
 	protected static int maW,maH,wideSecW,secBgW,secPaddingHorizontal,secMarginTop,subtH;
 	protected static String playerName;
@@ -126,7 +127,11 @@
 	protected static Table topBar;
 	protected static int topBarH;
 	protected static LabelStyle lsPlayerName,lsSubTitle;
-	protected static Image imSubtYourName,imSubtYourPic,imSubtLanguage;
+	/**
+	 * Subtitle images cut from skin_Text when tuiMssi is true; setSubtWordImage swaps all of them,
+	 * including the one in the opponent section.
+	 */
+	protected static Image imSubtYourName,imSubtYourPic,imSubtLanguage,imSubtOppos;
 	protected static Image imbEditPlayerScreenName,imbEditSelfAvatar,imbEditOppos,imbSimplifiedChinese,imbTraditionalChinese,imbEnglish;
 	protected static Color colorSubt,colorLangBnActive,colorLangBnInactive;
 	protected static int qoRows;
@@ -147,6 +152,35 @@
 		else im = imGameNameEng;
 		im.setX(secGameName.getWidth()/2-im.getWidth()/2);
 		im.setY(secGameName.getHeight()-im.getHeight());
+	}
+	/**
+	 * Creates one section of the avatar row at x inside holder: a Group w wide and h high, with a
+	 * b9p background bgH high along its bottom edge. The section is added to holder before its
+	 * background is added to the section.
+	 */
+	protected static Group addAvatarRowSection(Group holder,int x,int w,int h,int bgH){
+		Group sec = new Group();
+		sec.setWidth(w);
+		sec.setHeight(h);
+		sec.setX(x);
+		holder.addActor(sec);
+		Image secBg = new Image(b9p);
+		secBg.setWidth(w);
+		secBg.setHeight(bgH);
+		sec.addActor(secBg);
+		return sec;
+	}
+	/**
+	 * Cuts the named region from skin_Text, tints it with colorSubt, puts it at the horizontal
+	 * padding and the given y inside sec, and returns it so it can be swapped later.
+	 */
+	protected static Image addSubtitle(Group sec,String region,int y){
+		Image subt = LGen.genImage(skin_Text.getRegion(region),false);
+		subt.setX(secPaddingHorizontal);
+		subt.setY(y);
+		subt.setColor(colorSubt);
+		sec.addActor(subt);
+		return subt;
 	}
 	/**
 	 * Requires secGameName's sources, mat, screen sizes, section sizes, b9p and the button images
@@ -240,21 +274,9 @@
 		mat.row();
 		mat.add(avaSecHolder);
 		if (hasEditSelfPic){
-			Group sec2 = new Group();
-			sec2.setWidth(sec2W);
-			sec2.setHeight(avaSecH_real);
-			avaSecHolder.addActor(sec2);
-			Image secBg = new Image(b9p);
-			secBg.setWidth(sec2W);
-			secBg.setHeight(avaSecBgH);
-			sec2.addActor(secBg);
+			Group sec2 = addAvatarRowSection(avaSecHolder,0,sec2W,avaSecH_real,avaSecBgH);
 			if (tuiMssi){
-				imSubtYourPic = LGen.genImage(skin_Text.getRegion(regionWordYourPic),false);
-				imSubtYourPic.setX(secPaddingHorizontal);
-				imSubtYourPic.setY(avaSecSubtY);
-				
-				imSubtYourPic.setColor(colorSubt);
-				sec2.addActor(imSubtYourPic);
+				imSubtYourPic = addSubtitle(sec2,regionWordYourPic,avaSecSubtY);
 			}
 			if (goToEditSelfAvatarUsesButton){
 				
@@ -281,32 +303,28 @@
 		}
 		
 		
-		// Stays 0 when neither the opponent nor the language section exists, so sec4 then starts
-		// right after sec2.
-		int sec3W = 0;
+		// The opponent and language sections sit left to right between sec2 and sec4, starting
+		// one gap after sec2, with one gap between them. middleSecsW is their total width
+		// including that gap. It stays 0 when neither exists, so sec4 then starts one gap after
+		// sec2; otherwise sec4 starts right where the last of them ends.
+		int middleSecsW = 0;
+		// The language section is as wide as sec2.
+		int langSecW = sec2W;
 		if (hasEditOppo){
-			// The opponent section takes what is left of wideSecW after sec2 and one gap.
-			sec3W = wideSecW-sec2W-secMarginTop;
-			Group sec3 = new Group();
-			sec3.setWidth(sec3W);
-			sec3.setHeight(avaSecH_real);
-			sec3.setX(secMarginTop+sec2W);
-			avaSecHolder.addActor(sec3);
-			Image secBg = new Image(b9p);
-			secBg.setWidth(sec3W);
-			secBg.setHeight(avaSecBgH);
-			sec3.addActor(secBg);
+			// The opponent section takes what is left of wideSecW after sec2 and one gap and,
+			// when the language section follows it, after that section and the gap before it.
+			int oppoSecW = wideSecW-sec2W-secMarginTop;
+			if (hasEditLang)oppoSecW -= langSecW+secMarginTop;
+			Group secOppo = addAvatarRowSection(avaSecHolder,secMarginTop+sec2W+middleSecsW,oppoSecW,avaSecH_real,avaSecBgH);
+			middleSecsW += oppoSecW;
 			if (tuiMssi){
-				Image subt = LGen.genImage(skin_Text.getRegion(regionWordYourPic),false);
-				subt.setX(secPaddingHorizontal);
-				subt.setY(avaSecSubtY);
-				subt.setColor(colorSubt);
-				sec3.addActor(subt);
-			}
-			
-			imbEditOppos.setX(sec3W-editBnW-secPaddingHorizontal);
+				// Kept in a field so that setSubtWordImage can swap it with the other subtitles.
+				imSubtOppos = addSubtitle(secOppo,regionWordYourPic,avaSecSubtY);
+			}
+			
+			imbEditOppos.setX(oppoSecW-editBnW-secPaddingHorizontal);
 			imbEditOppos.setY((avaSecTopSectionH/2-editBnH/2+avaSecMaH));
-			sec3.addActor(imbEditOppos);
+			secOppo.addActor(imbEditOppos);
 			Group g = new Group();
 			if(useChoosaRen){
 				// The chosen opponents side by side.
@@ -320,30 +338,18 @@
 					g.setSize(og.getX()+og.getWidth(),og.getHeight());
 				}
 			}
-			g.setX(sec3W/2-g.getWidth()/2);
+			g.setX(oppoSecW/2-g.getWidth()/2);
 			g.setY(avaSecPaddingBottom);
-			sec3.addActor(g);
+			secOppo.addActor(g);
 		}
 		if (hasEditLang){
-			// The language section is as wide as sec2 and starts at the same x as the opponent
-			// section.
-			sec3W = sec2W;
-			Group sec3 = new Group();
-			sec3.setWidth(sec3W);
-			sec3.setHeight(avaSecH_real);
-			sec3.setX(secMarginTop+sec2W);
-			avaSecHolder.addActor(sec3);
-			Image secBg = new Image(b9p);
-			secBg.setWidth(sec3W);
-			secBg.setHeight(avaSecBgH);
-			sec3.addActor(secBg);
+			// The language section follows the opponent section after one gap, or takes its
+			// place one gap after sec2 when there is no opponent section.
+			if (hasEditOppo)middleSecsW += secMarginTop;
+			Group secLang = addAvatarRowSection(avaSecHolder,secMarginTop+sec2W+middleSecsW,langSecW,avaSecH_real,avaSecBgH);
+			middleSecsW += langSecW;
 			if (tuiMssi){
-				imSubtLanguage = LGen.genImage(skin_Text.getRegion(regionWordPickLanguage),false);
-				imSubtLanguage.setX(secPaddingHorizontal);
-				imSubtLanguage.setY(avaSecSubtY);
-				imSubtLanguage.setColor(colorSubt);
-				
-				sec3.addActor(imSubtLanguage);
+				imSubtLanguage = addSubtitle(secLang,regionWordPickLanguage,avaSecSubtY);
 			}
 			if (tuiMssi){
 				imbTraditionalChinese = LGen.genImage(skin_Text.getRegion(regionWordTraditionalChinese),true);
@@ -357,7 +363,7 @@
 			// 180 and 110 the padding is 27 and each step is 27, so English sits at 27, Simplified
 			// at 54 and Traditional at 81.
 			int langBnH = (avaSecMaH-langSecPaddingBottom)/3;
-			int langBnX = (int)(sec3W*0.2f);
+			int langBnX = (int)(langSecW*0.2f);
 			imbTraditionalChinese.setY(langSecPaddingBottom+langBnH+langBnH);
 			imbSimplifiedChinese.setY(langSecPaddingBottom+langBnH);
 			imbEnglish.setY(langSecPaddingBottom);
@@ -366,18 +372,19 @@
 			imbEnglish.setX(langBnX);
 			// Runs after the button images exist, since it recolours them by the current lang.
 			makeLanguageButtonActive(lang);
-			sec3.addActor(imbTraditionalChinese);
-			sec3.addActor(imbSimplifiedChinese);
-			sec3.addActor(imbEnglish);
+			secLang.addActor(imbTraditionalChinese);
+			secLang.addActor(imbSimplifiedChinese);
+			secLang.addActor(imbEnglish);
 		}
 		
 
-		// Takes what remains of screenW after sec2, the third section and 30% of sec2W.
-		float sec4W = screenW-(sec2W+sec3W+sec2W*0.3f);
+		// Takes what remains of screenW after sec2, the middle sections and 30% of sec2W, and
+		// starts right where the last middle section ends.
+		float sec4W = screenW-(sec2W+middleSecsW+sec2W*0.3f);
 		Group sec4 = new Group();
 		sec4.setWidth(sec4W);
 		sec4.setHeight(avaSecH_real);
-		sec4.setX(secMarginTop+sec2W+sec3W);
+		sec4.setX(secMarginTop+sec2W+middleSecsW);
 		avaSecHolder.addActor(sec4);
 		// The file name depends on LG.getMSSI(). Both scoring-method buttons are built, and only
 		// the one matching G.lang is shown.
@@ -496,6 +503,10 @@
 			imSubtYourPic.setDrawable(new TextureRegionDrawable(skin_Text.getRegion(regionWordYourPic)));
 			imSubtYourPic.setWidth(imSubtYourPic.getPrefWidth());
 		}
+		if (hasEditOppo){
+			imSubtOppos.setDrawable(new TextureRegionDrawable(skin_Text.getRegion(regionWordYourPic)));
+			imSubtOppos.setWidth(imSubtOppos.getPrefWidth());
+		}
 		if(hasEditLang){
 			imSubtLanguage.setDrawable(new TextureRegionDrawable(skin_Text.getRegion(regionWordPickLanguage)));
 			imSubtLanguage.setWidth(imSubtLanguage.getPrefWidth());
